On the free-upgrade path the dialog shows a cancelable loading spinner while it waits for the sponsored-app list. Pressing back closes only the spinner. The request keeps running and its reply still lands later. The user is left on a half-empty dialog: the choice layout is already hidden, and the free container is either hidden or shows no list. A reply or an error can then change or close the dialog after the user has backed out. Backing out of the spinner should really abandon the wait. No late reply should touch the dialog. In upgrade mode the whole dialog should close, and otherwise the choice screen should come back.

Today `showUpgradeProgress` does four things when no reply has come in yet. It sends a new request through `requestPremiumService`, hides `selectUpgradeLayout`, sets `waitingForResponse` and, unless `Constants.forceFlag` is set, calls `showLoading`. `showLoading` opens a `ProgressDialog` on `hostContext` and makes it cancelable. Its comment says the point of that is to let back close the spinner while "the request keeps running, and its listener still updates the dialog". So the cancel gesture only dismisses the spinner, and nothing else follows from it.

That leaves the dialog in an awkward state. In the normal mode, `onCreate` sets `upgradeFreeContainer` to GONE, and `showUpgradeProgress` then hides `selectUpgradeLayout`. After the user backs out of the spinner, neither the choice layout nor the free container is on screen. In upgrade mode, `onCreate` makes the free container visible right after `showUpgradeProgress`. But `sponsoredAppList` was set to GONE at the top of `onCreate` and waits for a reply, so the user sees an empty container. In both cases a reply arrives later and the listener acts on `waitingForResponse`, which is still true. The user backed out, yet the free container suddenly fills in.

Errors are worse. The header says the listeners "fill or close the dialog", so the error listener probably closes the whole premium dialog. With a 2500 ms timeout and zero retries from the `DefaultRetryPolicy`, a slow server ends in exactly that. The user presses back and then, up to 2.5 s later, the dialog vanishes by itself.

What I want is for cancelling the spinner to mean "stop waiting". The pending requests must be withdrawn so neither listener runs for them. `waitingForResponse` must go back to false, and the dialog must return to a sensible screen. Volley supports this directly. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` drops all requests with that tag. A cancelled request delivers neither a response nor an error, so neither listener will ever see it. The queue is already obtained as `VolleyManager.getInstance(getContext()).getRequestQueue()`, and I can get it the same way for cancelling.

For the tag I use a private final `Object` owned by this dialog instance, set on every request just before `queue.add`. A plain object is better than a string constant because it is unique per dialog. If two premium dialogs ever existed at once, cancelling one would never touch the other's requests. It is also better than keeping a reference to only the latest `StringRequest`. `onCreate` deliberately sends one request, and in upgrade mode `showUpgradeProgress` sends a second right after it. Both are in flight at the same moment. If only the second were cancelled, the first could still deliver, and its error could still close the dialog. One shared tag covers both with a single call.

The hook is an `OnCancelListener` on the `ProgressDialog`, set in `showLoading` next to `setCancelable(true)`. I use an anonymous inner class rather than a lambda, to stay safe with the language level this code is written for. The listener calls a new package-private method that does the abandoning. It is package-private like `showUpgradeProgress`, so the sibling listener classes could reach it later if needed, though nothing calls it from outside today.

One detail matters here. `showLoading` begins with `hideLoading(null)`, which dismisses any earlier spinner, and `hideLoading` is also what both listeners call on every outcome. A dismiss does not fire the cancel listener, only a real cancel does. So replacing a spinner, or hiding it because a reply arrived, never counts as the user backing out. Only back or an outside touch on the spinner does.

The abandon method cancels the tagged requests, clears `waitingForResponse` and calls `hideLoading(null)` so the `loadingDialog` field does not keep pointing at a cancelled dialog. It then restores the screen. In upgrade mode (`mode == upgradeCode`) the choice layout was never shown, and the caller opened the dialog precisely to go straight to the free path. The honest result is to dismiss the premium dialog altogether. Otherwise it hides `upgradeFreeContainer` and `sponsoredAppList` and makes `selectUpgradeLayout` visible again, which is exactly the state `onCreate` left in that branch. `hasResponse` needs no handling. `requestPremiumService` set it to false, and cancelled requests never set it true again. So the next tap on the free option finds it false and sends a fresh request, as the first tap did.

The `forceFlag` path does not change. `showUpgradeProgress` skips `showLoading` when the flag is set, so no spinner exists and no cancel can happen. Tagging its requests changes nothing, because nothing cancels them unless a spinner is cancelled.

There is a race to consider. A reply could be delivered just before the user's cancel is handled. Volley delivers on the main thread, and the cancel listener also runs there, so the two cannot interleave. If the reply wins, the response listener calls `hideLoading(null)`, which dismisses the spinner without a cancel, and the abandon path never runs. If the cancel wins, `cancelAll` happens before the delivery is dispatched, and Volley checks the cancelled flag before calling the listener. Either order gives a consistent screen.

One trade-off: in the normal mode, the prefetch request from `onCreate` carries the same tag, so cancelling the spinner throws it away too. I accept that. A prefetch that later fails would probably close the dialog through the error listener, which is the very surprise I am removing. And a later tap simply asks again.

An example in the normal mode. The user opens the dialog, taps the free option one second later before any reply, and presses back. Today the spinner closes, `selectUpgradeLayout` stays GONE and `upgradeFreeContainer` stays GONE. Then, within about 2.5 s of each send, either a reply shows the free container or a timeout reaches the error listener. With the change, both tagged requests are cancelled, `waitingForResponse` becomes false, the choice layout is visible again, and nothing happens at 2.5 s.

In upgrade mode, `onCreate` sends the prefetch, `showUpgradeProgress` sends a second request and opens the spinner, and the container becomes visible with an empty, hidden list. Pressing back today leaves that empty container up until a listener runs. With the change, both requests are dropped and the premium dialog closes at once.

The comments need updating where this makes them false. The `showLoading` comment says the request keeps running after back, and it must now say the opposite. The header should mention that backing out of the spinner abandons the wait, and the comment above the `onCreate` request should note that both requests carry the same tag. A test should show a spinner cancel followed by a late delivery leaving the dialog untouched. It should cover the choice layout returning in the normal mode and the dialog being dismissed in upgrade mode. A plain `hideLoading` from a listener must not trigger the abandon path.

@@ -6,12 +6,17 @@
  * close the dialog. showUpgradeProgress uses hasResponse and waitingForResponse either to show the
  * loaded list or to start a new request and wait. The listeners write straight into the
  * package-private fields, so those fields are state shared by the four classes.
+ *
+ * Every request carries this dialog's own tag. When the user backs out of the loading spinner,
+ * all tagged requests are cancelled so neither listener runs for them any more, and the dialog
+ * returns to the choice layout, or closes in upgrade mode where there is no choice to return to.
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,12 @@
      * The mode value that makes onCreate skip the choice layout.
      */
     public static int upgradeCode = 11;
+    /**
+     * Tag set on every request this dialog sends, unique to this instance, so that backing out of
+     * the loading spinner can cancel all of them at once without touching other requests in the
+     * shared queue.
+     */
+    private final Object requestTag = new Object();
 
     public PremiumUpgradeDialog(Context context, int colorIndex) {
         super(context);
@@ -113,7 +124,8 @@
         cancelButton.setBackgroundResource(AppUtils.getButtonBackground(colorIndex));
 
         // The request starts before the branch below. In upgrade mode, showUpgradeProgress then
-        // finds hasResponse false, sends another request and sets waitingForResponse.
+        // finds hasResponse false, sends another request and sets waitingForResponse. Both carry
+        // requestTag, so cancelling the loading spinner drops both of them.
         requestPremiumService();
 
 
@@ -183,6 +195,8 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The policy set just above gives a 2500 ms timeout with zero retries, so a single slow
         // reply goes straight to the error listener.
+        // Tagged so abandonPendingRequests can withdraw it if the user backs out of the spinner.
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -191,9 +205,16 @@
         // Any earlier loading dialog is dismissed first, so two are never stacked.
         hideLoading(null);
         loadingDialog = ProgressDialog.show(hostContext, null, getContext().getString(R.string.loading___), true);
-        // Being cancelable lets back close the spinner; the request keeps running, and its
-        // listener still updates the dialog.
+        // Being cancelable lets back close the spinner. A cancel means the user stops waiting, so
+        // the pending requests are withdrawn and no late reply or error updates the dialog. A
+        // plain dismiss from hideLoading does not fire this listener.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingRequests();
+            }
+        });
     }
 
     /**
@@ -206,4 +227,26 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Runs when the user cancels the loading spinner while the free path waits. Every request this
+     * dialog sent is cancelled, so neither listener runs for them, and waitingForResponse is
+     * cleared. hasResponse stays false, so the next attempt sends a fresh request. In upgrade mode
+     * the choice layout was never shown, so the dialog closes; otherwise the choice layout comes
+     * back exactly as onCreate left it.
+     */
+    final void abandonPendingRequests() {
+        RequestQueue queue = VolleyManager.getInstance(getContext()).getRequestQueue();
+        queue.cancelAll(requestTag);
+        waitingForResponse = false;
+        hideLoading(null);
+
+        if (mode == upgradeCode) {
+            dismiss();
+        } else {
+            sponsoredAppList.setVisibility(View.GONE);
+            upgradeFreeContainer.setVisibility(View.GONE);
+            selectUpgradeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
